After asking ImAnswerStatusManager to pull an answer status, callers cannot tell whether that pull is still running. hasStatusSince returns false both while the reply is outstanding and once the pull has ended without a fresh timestamp, and a failed pull leaves no signal at all. A screen therefore cannot hold back its "not answered" state until the answer is really known. Let callers check whether a status pull for a given uid is in progress, and observe the set of such uids. Overlapping, failed and cancelled pulls must be reported correctly. Existing pulls and checks keep their behaviour.

Today the only statuses a caller can read are answerStatus, the internal mutableAnswerStatus behind it and hasStatusSince, and all three describe timestamps that have already arrived. hasStatusSince looks the uid up in mutableAnswerStatus and treats a missing entry as false. Both pull functions start a coroutine with scope.launch and drop the returned Job, so nobody outside can know when it ends. Inside the coroutine only NetworkResult.Success is handled further, so a failed request passes silently.

Take uid 7 with no entry and a message at timestamp 100. A caller invokes pullImAnswerStatus(7) and then hasStatusSince(7, 100), which returns false because the reply has not come. If the request fails, the same check still returns false, and answerStatus has nothing new to emit. The two situations look identical. With the new lines, isStatusPulling(7) is true directly after the pull call and false once the coroutine has completed, while hasStatusSince(7, 100) keeps its result in both moments.

I considered putting a special value into the timestamp map to mean "loading". That would break the contract of answerStatus, because chat code collects that map and code elsewhere calls hasStatusSince with message.time, and both expect real timestamps. It would also overwrite a usable older timestamp during a refresh. A completion callback on each pull function is another option, but it only informs the caller that started the pull, whereas here the web component and the chat list start pulls and a chat screen observes the outcome. Separate state beside the map serves all of them.

A plain set of uids is not enough, because two pulls can cover the same uid at once. Suppose pullImAnswerStatus(7) is running and pullImAnswerStatusMap is called with 7 and 9. A set would lose 7 as soon as the first of them ends. I therefore keep a count per uid in pendingPulls: it holds 2 for uid 7 and 1 for uid 9. When the batch ends first, uid 9 drops out and uid 7 stays with 1, so pullingUids goes from {7, 9} to {7} and finally to the empty set. The counts stay private, and distinctUntilChanged prevents an emission when only a count moves.

The order of marking matters. If the count were raised inside the coroutine, a check right after the pull call could run before the coroutine starts and wrongly report that nothing is in progress. launchPull therefore raises the count before it calls scope.launch. A finally block inside the coroutine would then be unsafe, since a coroutine cancelled before its first dispatch never enters its body, and the uid would stay marked forever. invokeOnCompletion on the Job covers normal completion, an exception and cancellation alike.

Cancellation is a real case here, because the logout code cancels the children of scope. Each cancelled pull releases its own uids when its Job completes, so logout needs no extra reset for this state. Because the count is released only after the whole block has finished, whatever the block does with a successful result happens before the uid leaves pullingUids. A collector that sees uid 7 disappear can then ask hasStatusSince for the final answer.

Uids that are never requested must never be marked. The single pull returns before the launch for an invalid uid, and the batch pull passes only filteredUids, from which 0 is removed, so isStatusPulling(0) is always false. A uid listed twice in one batch is counted once, because the uids are turned into a set; the same set is used for raising and releasing, so the counts balance. Both sides go through update, which makes them safe against concurrent pulls.

The request arguments and the handling of results stay as they are, since only the way the coroutine is started changes. A test should pin down that a uid is in progress immediately after the call, that it is released after a success, a failure and cancelChildren, and that overlapping pulls of uid 7 keep it marked until the last one ends. It should also check that a uid without a pull reports false.

@@ -11,9 +11,12 @@
 import com.yy.huanju.util.AppLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import result.NetworkResult
@@ -23,6 +26,16 @@
     internal val mutableAnswerStatus = MutableStateFlow<Map<Uid, Long>>(emptyMap())
 
     val answerStatus: StateFlow<Map<Uid, Long>> = mutableAnswerStatus.asStateFlow()
+
+    // Number of running pulls per uid. Overlapping pulls may cover the same uid, so a plain set
+    // would drop it when the first of them ends.
+    private val pendingPulls = MutableStateFlow<Map<Uid, Int>>(emptyMap())
+
+    /**
+     * Uids with at least one pull in progress. A uid leaves the set when its last pull ends,
+     * whether that pull succeeded, failed or was cancelled.
+     */
+    val pullingUids: Flow<Set<Uid>> = pendingPulls.map { it.keys }.distinctUntilChanged()
 
     /**
      * SupervisorJob keeps one failed pull from cancelling the scope and every later pull.
@@ -36,7 +49,7 @@
             return
         }
 
-        scope.launch {
+        launchPull(setOf(Uid.fromInt(uid))) {
             // The Int is read as unsigned, so uid -1 is sent as 4294967295.
             val result = repository.pullImAnswerStatus(uid.toUInt().toLong())
             if (result is NetworkResult.Success) {
@@ -55,7 +68,7 @@
         val filteredUids = uids.filter { it != 0 }
         if (filteredUids.isEmpty()) return
 
-        scope.launch {
+        launchPull(filteredUids.map { Uid.fromInt(it) }.toSet()) {
             val uidsLong = filteredUids.map { it.toUInt().toLong() }
             val result = repository.pullImAnswerStatusMap(uidsLong)
             if (result is NetworkResult.Success) {
@@ -67,6 +80,29 @@
         }
     }
 
+    private fun launchPull(uids: Set<Uid>, block: suspend () -> Unit) {
+        // Counted before the launch, so a check right after the pull call already sees it.
+        pendingPulls.update { pending ->
+            pending + uids.associateWith { (pending[it] ?: 0) + 1 }
+        }
+        // invokeOnCompletion also runs for a pull that is cancelled before it starts, which a
+        // finally block inside the coroutine would miss.
+        scope.launch { block() }.invokeOnCompletion {
+            pendingPulls.update { pending ->
+                pending
+                    .mapValues { (uid, count) -> if (uid in uids) count - 1 else count }
+                    .filterValues { count -> count > 0 }
+            }
+        }
+    }
+
+    /**
+     * Tells a status that is still being pulled from one that is known to be missing or old.
+     */
+    fun isStatusPulling(uid: Int): Boolean {
+        return pendingPulls.value.containsKey(Uid.fromInt(uid))
+    }
+
     fun hasStatusSince(uid: Int, timestamp: Long): Boolean {
         // An unknown uid gives null and so false; a stored 100 checked against timestamp 100 gives
         // true.
